An orientation can hold a tilt and a bearing, but it offers nothing for moving the camera. Anyone animating between two orientations does the arithmetic on raw floats and easily gets the wrap at north wrong: halfway from 350 to 10 comes out as 180.

Let callers turn an orientation by given amounts, with tilt stopping at its limits and bearing wrapping. Let them ask for the signed shortest bearing change to another orientation, with an exact half turn counted as positive. Let them blend towards another along that path. Blend fractions outside 0 to 1 are refused, and a full blend gives exactly the target. Construction must behave as before.

The constructor does three useful things today. It refuses a tilt outside -90 to 90, it turns a tilt of -0.0 into 0.0, and it folds any bearing into the range from 0 up to but not including 360. After that the class only stores, compares, hashes, prints and parcels the two floats. Apart from equality, everything that relates one orientation to another is left to whoever holds the fields, and that is where circular values go wrong.

The trap is that folding happens after the caller's arithmetic. Take a move from bearing 350 to bearing 10. Averaging the two stored floats gives 180, and the constructor accepts 180 without complaint because it is a perfectly valid bearing. The camera then faces backwards halfway through what should be a 20 degree turn. No later normalization can repair this, since the information about which way round to go is lost once the plain average is taken.

So the missing piece is the signed shortest difference between two bearings. Because both stored bearings are folded, their plain difference lies strictly between -360 and 360, and one correction by a full turn is always enough. For 350 to 10 the raw difference is -340, which becomes 20. For 10 to 350 it is 340, which becomes -20. I don't need a general modulo here, and two comparisons are easier to check than a nested remainder.

An exact half turn has two equally short answers, so I have to choose one. I take the positive one for both directions: 0 to 180 gives 180, and 180 to 0 starts as -180 and also becomes 180. The range is therefore above -180 and up to 180 inclusive. The consequence is that going there and back across a half turn continues round the circle rather than retracing. That is worth stating in the Javadoc, because a caller can see it.

Turning by an amount is the second piece, and the two axes deserve different treatment. A bearing of 350 turned by 20 reaches 370, which the constructor already folds to 10. A tilt of 80 raised by 20 reaches 100, which the constructor would refuse. For a relative movement, such as a drag gesture, I think stopping at 90 is the right meaning, so the turn clamps tilt before constructing. Direct construction with a tilt of 100 must still be refused, so the clamp belongs in the new operation and not in the constructor.

Blending then follows from the other two: scale the tilt difference and the shortest bearing difference by the fraction, and turn by the results. From 350 to 10 at one half, the bearing moves by 10 to 360, which folds to 0. At one quarter it moves by 5 and lands on 355. Going through the turn has a second benefit. Float rounding in the tilt sum could land slightly past 90 when the target sits at the limit, and the clamp keeps such a step from being refused.

Rounding also matters at the end of a blend. Adding a float difference back to its starting value does not always reproduce the other operand exactly, and the constructor comment notes that equality compares raw float bits. An animation that checks whether it has arrived could then miss by one bit. I return the target itself when the fraction is 1, which is safe because both fields are final. At fraction 0 with ordinary values, both deltas are zero and the result equals the starting orientation.

A fraction below 0 or above 1 could be read as extrapolation, but clamped tilt and wrapping bearing would make that behave oddly, so I refuse it through the same check the constructor uses for tilt. Writing the condition as two bounds joined by a logical and makes NaN fail too. An undefined bearing is different: the constructor lets NaN through today, and the arithmetic simply carries it along. I leave that alone, since changing what can be constructed is not part of this work.

The limits and the full turn are now needed in more than one spot, so I give them names and have the constructor use those names with identical values, leaving its results and its message text as they are. Tests should pin the difference for 350 to 10, the reverse, and both half turns; a turn past each tilt limit; a turn across north in both directions; blends at 0, one half and 1, with the last compared by equality; and refusal of -0.1, 1.1 and NaN as fractions.

@@ -16,9 +16,17 @@
 
 /**
  * Orientation given by a tilt and a bearing.
+ *
+ * <p>An orientation can be turned by an amount and blended towards another one. Bearings are
+ * treated as points on a circle throughout, so 350 and 10 lie 20 degrees apart.
  */
 public class CameraOrientation extends v0 {
     public static final Parcelable.Creator<CameraOrientation> CREATOR = new id3();
+
+    private static final float MIN_TILT = -90.0f;
+    private static final float MAX_TILT = 90.0f;
+    private static final float HALF_TURN = 180.0f;
+    private static final float FULL_TURN = 360.0f;
 
     public final float tilt;
 
@@ -27,16 +35,54 @@
 
 
     public CameraOrientation(float tilt, float bearing) {
-        com.google.android.gms.common.internal.i.b(-90.0f <= tilt && tilt <= 90.0f, new StringBuilder(62).append("Tilt needs to be between -90 and 90 inclusive: ").append(tilt).toString());
+        com.google.android.gms.common.internal.i.b(MIN_TILT <= tilt && tilt <= MAX_TILT, new StringBuilder(62).append("Tilt needs to be between -90 and 90 inclusive: ").append(tilt).toString());
         // Adding 0.0f turns a tilt of -0.0 into 0.0, which matters because equals compares raw
         // float bits.
         this.tilt = 0.0f + tilt;
         // Bearings fold into [0, 360): -30 becomes -30 + 360 = 330, 0 becomes 360 and then 0, and
         // 370 becomes 10 through the final modulo.
         if (((double) bearing) <= 0.0d) {
-            bearing = (bearing % 360.0f) + 360.0f;
+            bearing = (bearing % FULL_TURN) + FULL_TURN;
         }
-        this.bearing = bearing % 360.0f;
+        this.bearing = bearing % FULL_TURN;
+    }
+
+    /**
+     * Returns this orientation turned by the given degrees. The tilt stops at -90 and 90, while
+     * the bearing wraps around.
+     */
+    public CameraOrientation turnedBy(float tiltDelta, float bearingDelta) {
+        float turnedTilt = Math.max(MIN_TILT, Math.min(MAX_TILT, this.tilt + tiltDelta));
+        return new CameraOrientation(turnedTilt, this.bearing + bearingDelta);
+    }
+
+    /**
+     * Returns the signed degrees to add to this bearing to reach the target's bearing the short
+     * way round. The result is above -180 and at most 180; an exact half turn is always 180.
+     */
+    public float bearingDeltaTo(CameraOrientation target) {
+        // Both bearings are in [0, 360), so a single full turn is enough to correct the difference.
+        float delta = target.bearing - this.bearing;
+        if (delta > HALF_TURN) {
+            return delta - FULL_TURN;
+        }
+        if (delta <= -HALF_TURN) {
+            return delta + FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the orientation lying the given fraction of the way to the target, from 0 for this
+     * orientation to 1 for the target. The bearing moves the short way round.
+     */
+    public CameraOrientation blendTo(CameraOrientation target, float fraction) {
+        com.google.android.gms.common.internal.i.b(0.0f <= fraction && fraction <= 1.0f, "Fraction needs to be between 0 and 1 inclusive: " + fraction);
+        // Rounding could leave the last step a bit away from the target, and equals would see it.
+        if (fraction == 1.0f) {
+            return target;
+        }
+        return turnedBy((target.tilt - this.tilt) * fraction, bearingDeltaTo(target) * fraction);
     }
 
     @Override
